The screen base class only sizes itself once, in its constructor, and never adjusts afterwards. When the window is resized or the device rotates, the world keeps the old proportions and is letterboxed, and the screen width and height stay at their starting values. The dialogs use that width as their unit scale, so they lay out against a size that no longer exists. The screen should follow the real backbuffer size on every resize, keep its camera and viewport objects stable so anything holding them stays correct, and ignore the zero size reported while a window is minimized.

Today the constructor takes `aspectRatio` from the backbuffer, calls `setVirtualWidth(1080)` and then `initScreenViewport()`. Both methods build a fresh `OrthographicCamera` and a `FitViewport` from that single snapshot of the size. After that, `resize` only calls `worldViewport.update(width, height)` and `screenViewport.update(width, height)`. That tells each viewport where to place itself on the new backbuffer, but their world sizes stay fixed. So the geometry the screen was built with never changes again: `aspectRatio`, `virtualHeight`, `screenWidth`, `screenHeight` and both camera viewports all keep their constructor values.

Take a window created at 1080 by 1920 and rotated to 1920 by 1080. `aspectRatio` stays about 1.778, the world stays 1080 by 1920, and the `FitViewport` scales it by the smaller of 1920/1080 and 1080/1920, which is 0.5625. The world is drawn 607.5 pixels wide with about 656 pixels of black bar on each side. The screen viewport, still sized 1080 by 1920, is squeezed by the same factor, and `screenWidth` still reads 1080. The popup dialogs use `screenWidth` directly as their unit scale, so they size themselves for a portrait screen that no longer exists.

With the resize followed properly, the same rotation gives `aspectRatio` 0.5625. The virtual width stays 1080 and the virtual height becomes 607.5, so the world fills the 1920 by 1080 backbuffer at a scale of about 1.778 with no bars. The screen viewport becomes 1920 by 1080 at scale 1, and `screenWidth` reads 1920. On the very first resize, which a screen receives right after being shown, width and height equal what the constructor read. Every value then comes out identical to today's, so the initial layout does not move.

The key design choice is to resize the existing objects rather than replace them. The javadoc on `setVirtualWidth` already admits that each call builds a new camera and viewport, so anything holding the old `worldViewport` stops being resized. The same problem would hit the stage: `show` hands `screenViewport` to `game.stage`, and a replacement object would leave the stage on a dead viewport until the next `show`. Both cameras therefore get created once. Every later sizing only writes `viewportWidth`, `viewportHeight` and `position`, calls `update()` on the camera, and calls `setWorldSize` on the viewport. References taken at any time stay live.

That means the sizing logic has to be shared between first construction and resizes. I split it into two private steps. One derives `virtualHeight` from `virtualWidth` and the current `aspectRatio` and pushes that into the world camera and viewport. The other takes a width and height in screen pixels and does the same for the screen camera and viewport, also refreshing `screenWidth` and `screenHeight`. `setVirtualWidth` and `initScreenViewport` keep their public signatures. They create the objects when the camera field is still null and then call the shared step, so subclasses that call `setVirtualWidth` with their own width keep working.

`setVirtualWidth` can be called after the viewport has already been laid out. Replacing the world size alone would then leave the viewport's screen bounds computed for the old world. I handle that by calling `worldViewport.update` with the current `Gdx.graphics` size, but only when `getScreenWidth()` is already above zero. During construction the viewport has never been updated, so no update happens there. That matches today, where the freshly built viewport also waits for the first `resize`. I do not want the constructor to start issuing `glViewport` calls it never made before.

The shared batches need care. The constructor writes the world camera's matrix into `game.uiBatch`, `game.batch` and `game.shapeRenderer`, which belong to the game and are shared by every screen. Once the world camera changes on resize, those matrices must be written again, or the batches keep drawing with the old projection. I move the three calls into one public method that the world sizing step calls. Because the batches are shared, a screen that is shown again after another screen has set its own matrix should put its matrix back, so `show` calls the same method right after it hands the stage its viewport. For a screen shown right after its constructor, this writes the matrix that is already there.

The alternative the code hints at is to make `UI_SCALE` follow resizes as well. It is `public static final` and is read by the skin code when fonts and button offsets are built. Changing it at runtime would not rebuild those assets, and turning it into a mutable static would change what that code gets. Its javadoc already says it never follows resizes. I leave it as it is and add one sentence there, pointing code that must follow resizes to `screenWidth`, which now stays current.

Another tempting option is to swap the `FitViewport`s for a stretching or extending viewport. That would change how the world maps to the screen in every case, not only after a resize, and the stage's input mapping with it. Keeping `FitViewport` but matching its world size to the backbuffer's proportions gives a full-screen fit with no distortion. If a subclass ever wants letterboxing, it can still get it by overriding `resize`.

The minimized window is the one new edge case. Desktop backends report a 0 by 0 resize while the window is minimized. The new code would then divide by a zero width for `aspectRatio` and size the cameras to nothing, producing infinities or NaN in the matrices. So `resize` returns early when either dimension is zero or below, keeping the last good layout. The next real resize restores everything. Today that 0 by 0 call only reaches the viewports' `update`, so skipping it costs nothing.

The order inside `resize` matters. `aspectRatio` must be set before the world sizing step, because `virtualHeight` is derived from it. Both viewports' world sizes must be set before `update(width, height)`, so the fit is computed against the new world. I keep the two `update` calls at the end, where they are today, and the world viewport is still updated before the screen viewport.

Stage actors are placed in screen units, and the stage's viewport object is `screenViewport` itself. After a resize the stage's coordinate space therefore grows or shrinks with the window, and touch input maps through the new camera. Actors that were positioned for the old size are not moved by this class. Screens that care about rotation would probably re-lay out in their own `resize` after calling super, and that remains their job. The field comments on `screenWidth`, `screenHeight` and `aspectRatio` should say these values are refreshed on every resize, since the dialogs depend on that.

A test should pin down several things. After `resize(1920, 1080)` on a screen built at 1080 by 1920, `aspectRatio` is 0.5625, `virtualHeight` is 607.5, `screenWidth` is 1920, and the world camera sits at 540, 303.75. The `worldViewport` and `screenViewport` objects are the same instances as before the call, and the stage still holds the screen viewport. A `resize(0, 0)` afterwards leaves all of those values untouched. Calling `setVirtualWidth` a second time keeps the same viewport instance and rewrites the projection matrix on `game.batch`.

Subclasses are the remaining risk. Screens that override `show` are documented to call `super.show()` first, so the matrix is restored before their own setup, and anything they set afterwards still wins. A subclass that overrides `resize` without calling super would miss the new behaviour. That is already true of the two viewport updates today, so it is no new requirement.

@@ -15,6 +15,7 @@
     /**
      * Evaluated once, when the class loads, so it never follows later resizes. The divisor 1080
      * matches the virtual width set in the constructor, so a value of 2160 gives 2.0.
+     * Code that has to follow resizes should read screenWidth instead, which resize keeps current.
      */
     public static final float UI_SCALE = Gdx.graphics.getWidth()/1080f;
     public float virtualWidth; //Ancho virtual que usamos en este juego. Los assets tienen que
@@ -24,9 +25,9 @@
     public Viewport worldViewport;
     public Viewport screenViewport;
     public OrthographicCamera screenCamera;  //Camara para el resto de elementos
-    public float screenWidth;
-    public float screenHeight;
-    public float aspectRatio;
+    public float screenWidth; //Current backbuffer width in pixels, refreshed on every resize.
+    public float screenHeight; //Current backbuffer height in pixels, refreshed on every resize.
+    public float aspectRatio; //Height over width of the current backbuffer, refreshed on every resize.
     public LabyrinthContext game;
     public InputMultiplexer inputMultiplexer;
 
@@ -45,33 +46,71 @@
     }
 
     /**
-     * Can be called again later. Each call builds a new camera and viewport, so references to the
-     * old worldViewport stop being resized. Height is derived from width, so the world keeps the
-     * screen's proportions.
+     * Can be called again later. The first call builds the world camera and viewport; later calls
+     * reuse them, so references to worldCamera and worldViewport stay valid and keep being resized.
+     * Height is derived from width, so the world keeps the screen's proportions.
      */
     public void setVirtualWidth(float virtualWidth) {
         this.virtualWidth = virtualWidth;
+        if (worldCamera == null) {
+            worldCamera = new OrthographicCamera(); //Sized below with the virtual dimensions of this game.
+            worldViewport = new FitViewport(this.virtualWidth, this.virtualWidth*aspectRatio, worldCamera); //The virtual viewport "captures" the world into something that we can show on screen.
+        }
+        applyWorldSize();
+        // Once the viewport has been laid out on screen, lay it out again for the new world size.
+        if (worldViewport.getScreenWidth() > 0) {
+            worldViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
+    /**
+     * Derives virtualHeight from virtualWidth and the current aspectRatio, then sizes the world
+     * camera and viewport to match and pushes the new matrix to the shared batches.
+     */
+    private void applyWorldSize() {
         this.virtualHeight = this.virtualWidth*aspectRatio; //Calculate virtual height.
-        worldCamera = new OrthographicCamera(this.virtualWidth, this.virtualHeight); //Create a new camera for the world with the virtual dimensions of this game.
+        worldCamera.viewportWidth = this.virtualWidth;
+        worldCamera.viewportHeight = this.virtualHeight;
         worldCamera.position.set(this.virtualWidth / 2, this.virtualHeight / 2, 0f); //Set position
         worldCamera.update(); //Apply changes to the camera.
+        worldViewport.setWorldSize(this.virtualWidth, this.virtualHeight);
+        applyProjectionMatrices();
+    }
+
+    /**
+     * The batches and the shape renderer belong to the game and are shared by every screen, so the
+     * screen in use must put its own world matrix back on them whenever that matrix changes.
+     */
+    public void applyProjectionMatrices() {
         this.game.uiBatch.setProjectionMatrix(worldCamera.combined); //The batch's projection matrix must be updated with the new matrix for it to show on screen.
         this.game.batch.setProjectionMatrix(worldCamera.combined); //Same for the batch that draws the game entities.
         this.game.shapeRenderer.setProjectionMatrix(worldCamera.combined);
-        worldViewport = new FitViewport(this.virtualWidth, this.virtualHeight, worldCamera); //The virtual viewport "captures" the world into something that we can show on screen.
     }
 
     /**
      * Works in raw screen units, independent of the virtual world size. UI code scales its sizes
-     * by screenWidth/1080 for that reason.
+     * by screenWidth/1080 for that reason. Later calls reuse the camera and viewport, so the stage
+     * keeps the viewport it was given in show.
      */
     public void initScreenViewport() {
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
-        screenCamera = new OrthographicCamera(screenWidth, screenHeight);
+        if (screenCamera == null) {
+            screenCamera = new OrthographicCamera();
+            screenViewport = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), screenCamera); //The screen viewport "captures" the screen dimensions.
+        }
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Sizes the screen camera and viewport to the given backbuffer size in pixels.
+     */
+    private void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        screenCamera.viewportWidth = screenWidth;
+        screenCamera.viewportHeight = screenHeight;
         screenCamera.position.set(screenWidth / 2, screenHeight / 2, 0f);
         screenCamera.update();
-        screenViewport = new FitViewport(screenWidth, screenHeight, screenCamera); //The screen viewport "captures" the screen dimensions.
+        screenViewport.setWorldSize(screenWidth, screenHeight);
     }
 
 
@@ -79,6 +118,8 @@
     public void show() {
         // Stage input and layout use the screen viewport, not the world one.
         game.stage.setViewport(screenViewport);
+        // Another screen may have put its own matrix on the shared batches since this one was built.
+        applyProjectionMatrices();
         // A new multiplexer is built on every call. Subclasses must call super.show() before adding
         // their own processors to it.
         inputMultiplexer = new InputMultiplexer();
@@ -152,6 +193,15 @@
 
     @Override
     public void resize(int width, int height) {
+        // Desktop backends report 0x0 while the window is minimized; keep the last layout then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Follow the new shape of the backbuffer: the virtual width stays fixed and the virtual
+        // height is derived again, so the world fills the screen instead of being letterboxed.
+        aspectRatio = height/(float) width;
+        applyWorldSize();
+        applyScreenSize(width, height);
         worldViewport.update(width, height);
         screenViewport.update(width, height);
     }
